The dashed separators that `drawDashedLine` draws between list columns have fixed raw pixel measurements: a stroke of 4, dashes and gaps of 8, a stop 24 above the bottom edge, and a start at a third of the height. Callers can choose only the number of columns, and the strokes and dashes look thinner and denser on high-density screens.

Let a caller set the thickness, the dash and gap lengths, and the distances from the top and bottom edges in dp, each independently. A gap of zero should give a solid line. Existing calls must draw exactly as they do today.

Today `drawDashedLine` takes a single argument, `listSize`, and every other measurement is a literal in the drawing code. The stroke is `4f`, the dash intervals are `floatArrayOf(8f, 8f)`, the line ends at `size.height - 24f`, and it starts at `size.height / 3`. A screen that needs a finer rule, a longer dash or a line that starts nearer the top has no way to ask for it.

The literals are also raw pixels, because `drawLine` and `dashPathEffect` work in pixels and nothing converts the numbers. On a screen with density 1 the stroke of 4 pixels is 4 dp wide, while at density 3 the same 4 pixels are about 1.3 dp. The dashes and the bottom margin shrink in the same way. The start position is the exception, since it is a fraction of the node's height and scales with it.

The tempting fix is to read the literals as dp and convert them. That would make the separators consistent across screens, but it would change what every existing call draws on any screen whose density is not 1. I want this to be an option, so the present pixel values have to remain the result when a caller says nothing.

That decides the parameter type and its default. I take `Dp` for all five measurements, because a length chosen in a layout should be expressed in dp, and I default each one to `Dp.Unspecified`. A default such as `4.dp` would look more natural in the signature but would not equal 4 pixels in general. Plain `Float` parameters with the old numbers as defaults would preserve the drawing, but they would pass the density problem on to each caller. With the unspecified value I can tell "not given" apart from every real length, including zero.

The conversion needs a density, and the draw block already has one, because `DrawScope` is a `Density`. A small private helper on `DrawScope`, `pxOrDefault`, returns `toPx()` for a specified length and otherwise the pixel fallback passed to it. This keeps each fallback next to the measurement it belongs to, and the start position can pass `size.height / 3`, which is only known while drawing. Resolving the lengths there also means that they follow the density and size of the node being drawn.

Take a node 300 pixels high on a screen with density 3. A call with only `listSize` currently draws from y 100 to y 276, 4 pixels wide, with 8 pixel dashes and gaps. With the new code all five lengths are unspecified, so the helper returns 100, 24, 4, 8 and 8, and the line is the same. If the caller passes a stroke of 2 dp, a dash of 4 dp and a bottom inset of 12 dp, the stroke becomes 6 pixels, the dash 12 pixels and the end y 264. The gap stays at 8 pixels and the start at y 100, because neither was given.

One consequence is that a call can mix units: a dash given in dp can sit beside a gap that is still 8 pixels. I accept that, since the alternative is to make one argument silently change the meaning of another. The documentation on the function says that an omitted length keeps its fixed pixel value, so a caller who cares about the rhythm of the dashes knows to pass both lengths.

A gap of zero needs its own handling. A caller who passes `0.dp` wants an unbroken line, and a dash pattern with an empty gap is a roundabout way of asking for one. If the dash length were zero too, the intervals would add up to nothing, which is probably not a valid pattern for the platform. So I build the path effect only when the gap in pixels is greater than zero and pass `null` otherwise, which `drawLine` accepts as a solid stroke. A stroke of zero is left to `drawLine`, where it means a hairline.

Insets that are too large for the node are left alone. If the start lands below the end, `drawLine` still connects the two points, so a short line appears with its ends swapped. The present literals already do this on a very short node: at a height of 30 pixels the start is 10 and the end is 6. Skipping the line in that case would change existing output.

The resolved lengths and the path effect are the same for every separator, so I compute them once, after `drawContent()` and before the loop. The x positions and the theme gradient are not involved. The comment inside the loop states the third of the height, the 24 pixels and the 8 pixel dashes as plain facts, which would no longer hold for every call, so it has to describe them as the defaults. The new parameters follow `listSize`, so a call that passes only the count, by position or by name, still compiles.

A test should pin the default first: at a density other than 1, a call with only `listSize` must still give the 4, 8, 8 and 24 pixel values and the start at a third of the height. After that I would check that one given length is scaled by the density while the others keep their defaults, that an explicit top inset of zero starts the line at the very top, and that a zero gap gives an unbroken line.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.ixdezo.ui.compose.theme.Theme
 
@@ -64,9 +66,34 @@
     }
 }
 
+// Converts a length to pixels, or returns the given pixel value if the length is unspecified.
+private fun DrawScope.pxOrDefault(length: Dp, defaultPx: Float): Float {
+    return if (length.isSpecified) length.toPx() else defaultPx
+}
+
+/**
+ * Draws dashed vertical separators between [listSize] columns of equal width, on top of the
+ * content.
+ *
+ * Each length that is left unspecified keeps a fixed default, which is in pixels and does not
+ * scale with the screen density. Pass a length in dp to get the same look on every screen.
+ *
+ * @param listSize number of columns; one separator fewer is drawn.
+ * @param strokeWidth thickness of a line, 4 px by default.
+ * @param dashLength length of a dash, 8 px by default. Must be positive.
+ * @param gapLength space between two dashes, 8 px by default. Zero gives a solid line.
+ * @param topInset distance from the top edge to the start of a line, a third of the height by
+ * default.
+ * @param bottomInset distance from the end of a line to the bottom edge, 24 px by default.
+ */
 @Composable
 fun Modifier.drawDashedLine(
-    listSize: Int
+    listSize: Int,
+    strokeWidth: Dp = Dp.Unspecified,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = Dp.Unspecified,
+    topInset: Dp = Dp.Unspecified,
+    bottomInset: Dp = Dp.Unspecified,
 ): Modifier {
     val contentColor = Theme.colors.backgroundContent
     val baseColor = Theme.colors.backgroundBase
@@ -75,25 +102,39 @@
         .drawWithContent {
 
             drawContent()
+            // The lengths are the same for every separator, so they are resolved once.
+            val topPx = pxOrDefault(topInset, size.height / 3)
+            val bottomPx = pxOrDefault(bottomInset, 24f)
+            val strokePx = pxOrDefault(strokeWidth, 4f)
+            val dashPx = pxOrDefault(dashLength, 8f)
+            val gapPx = pxOrDefault(gapLength, 8f)
+            // Without a gap the line is solid and needs no path effect.
+            val dashEffect = if (gapPx > 0f) {
+                PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx), 0f)
+            } else {
+                null
+            }
+
             // Draws listSize - 1 separators at x = k * width / listSize. For example, listSize 3
             // and width 300 give x 100 for index 3 and x 200 for index 2, and index 1 is skipped.
             // A listSize of 0 or 1 draws nothing.
             for (index in listSize downTo 1) {
                 if (index != 1) {
-                    // Each line runs from a third of the height to 24 px above the bottom, with 8
-                    // px dashes and 8 px gaps.
+                    // Each line runs from topPx to bottomPx above the bottom. By default that is
+                    // from a third of the height to 24 px above the bottom, with 8 px dashes and
+                    // 8 px gaps.
                     drawLine(
                         brush = Brush.verticalGradient(listOf(contentColor, baseColor)),
                         start = Offset(
                             (listSize - index + 1) * (size.width / listSize.toFloat()),
-                            size.height / 3
+                            topPx
                         ),
                         end = Offset(
                             (listSize - index + 1) * (size.width / listSize.toFloat()),
-                            size.height - 24f
+                            size.height - bottomPx
                         ),
-                        strokeWidth = 4f,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f)
+                        strokeWidth = strokePx,
+                        pathEffect = dashEffect
                     )
                 }
             }
